Once a script error is reported with quit set, the helper clears its stored activity, but the crash callback stays registered and still reads that activity. A crash during or after shutdown then throws inside the callback, so crash.log is not written, the path never reaches the Lua side and the device info is not attached to the report. A second quitting report also throws while trying to finish an activity that is already gone. Crash capture should keep working for the whole process lifetime, and repeated quitting reports should be harmless.

Right now `init` stores the activity in `s_context`, and everything on the crash path reads that one field. The registered `onCrashHandleStart` calls `collectDeviceInfo(s_context)`. `saveCrashInfo2File` builds the log location from `s_context.getFilesDir()`. The library itself also gets the activity, because both the `UserStrategy` constructor and `initCrashReport` receive `s_context`.

`reportException` breaks that assumption. When `quit` is true it calls `s_context.finish()` and then sets `s_context` to null. Nothing unregisters the crash callback. A crash that arrives afterwards still runs `onCrashHandleStart`, and this can easily happen while the activity is tearing down, since `finish()` only schedules that. The callback then passes null to `collectDeviceInfo`, which calls `context.getPackageManager()` on it. That call sits inside a try block whose only catch is `PackageManager.NameNotFoundException`, so the NullPointerException escapes `collectDeviceInfo` and leaves the callback. `saveCrashInfo2File` never runs, `FtToolsManager.saveCrashFile` is never called and `infos` is never returned. The crash we most want to see, one during a forced shutdown, is the one we lose.

Here is a concrete case. After `init(activity)`, the script layer calls `reportException(1, "E", "boom", "stack", "extra", true)`. The activity finishes and `s_context` becomes null. A Java crash a moment later enters the callback and throws at `getPackageManager()`, and no crash.log exists. With the change, the same sequence has `collectDeviceInfo` read the package version through the application context. `saveCrashInfo2File` writes `<filesDir>/crash.log` from the same context, its path goes to `saveCrashFile`, and the filled map goes back to the library.

There is a second failure in `reportException`. If two quitting reports arrive in a row, the first clears `s_context` and the second dereferences null at `s_context.finish()`. Both calls have already posted their Throwable by then, so the second report still reaches the library. The caller, though, gets an exception from a method whose only job was to report one. With the change, the second call posts its message, finds no activity, skips `finish()` and leaves `s_context` null. The tests already call `reportException` with `quit` both false and true, so this path is exercised.

The root cause is that the crash path depends on an object whose lifetime is shorter than the process. The crash path only needs a package manager, a package name and a files directory. All three come from the application context just as well, and that context lives as long as the process. So `init` will also store `c.getApplicationContext()` in a new static `s_appContext`, and every crash-side read will go through that field. `s_context` stays the activity, because `reportException` really does need an activity to finish.

Another option is to stop clearing `s_context` in `reportException`. That would keep a finished activity reachable from a static field for the rest of the process, and the finished activity is still the wrong thing to ask for a files directory. A second option is a null check in the callback that skips the work. That avoids the exception but throws away exactly the crash report we want. A separate application-context field fixes the cause rather than hiding the symptom.

Because `getApplicationContext()` can return null for some stub or test activities, `init` falls back to the activity itself in that case, so `s_appContext` is never null after `init`. The same reasoning applies to what the library receives. Passing `s_appContext` to `UserStrategy` and `initCrashReport` means the library is never handed an activity that we later finish. On a normal device both contexts name the same package, so the app id, the strategy and the callback registration are unchanged.

`collectDeviceInfo` keeps its `Context` parameter and its body. Only the argument from the callback changes to `s_appContext`. The package manager and package name it reads are the same through either context, so the `versionName`, `versionCode` and Build entries in `infos` do not change.

`saveCrashInfo2File` is public and static, so it could run before `init` has set anything. Today that throws on `s_context`. I will have it log and return null when `s_appContext` is unset. That fits its existing contract, because a null return already means no file was written, and the callback already passes such a null on to `saveCrashFile`. The report text is built the same way as before, so the key=value lines, the four crash lines, the fixed name `crash.log`, the truncating write and the platform-charset bytes all stay exactly as they are.

Several comments need updating. The class comment says `init` must run first because the other methods read `s_context`, which is no longer true of the crash path. The doc on `s_context` says `saveCrashInfo2File` reads its files directory, which stops being true. The comment at the `collectDeviceInfo` call and the one above `initCrashReport` should say why they use the application context. The new field gets its own doc explaining the fallback and the fact that `reportException` never clears it.

Callers will notice three things. A quitting `reportException` with no stored activity now returns normally instead of throwing. A crash after a quitting report now produces crash.log and a path for the Lua side. `saveCrashInfo2File` before `init` now returns null instead of throwing. A quitting call on a live activity behaves as before: the activity's `finish()` is called and `s_context` becomes null. A later `init` sets both fields again, so a new activity re-registers cleanly.

A test should call `init` with an activity and then `reportException(..., true)`, and check that `finish()` happened and `s_context` is null. It should then call `saveCrashInfo2File(0, "e", "m", "s")` and check that the returned path ends in `/crash.log` and that the file holds the `crashType = 0` line. A second `reportException(..., true)` should complete without throwing. A separate case should reset both static fields and check that `saveCrashInfo2File` returns null.

@@ -1,11 +1,12 @@
 /*
  * Reports crashes and handled errors through the Bugly CrashReport library. init stores the
- * activity and registers a callback that runs when a crash starts. The callback fills the shared
- * infos map with the package version and every Build field, writes that map and the crash details
- * to crash.log in the app's files directory, and passes the path to FtToolsManager.saveCrashFile.
- * It then returns the map to the library as extra key-value data. reportException wraps
- * script-side error details in a Throwable for postCatchedException and can finish the activity.
- * init must run first, because the other methods read s_context.
+ * activity and its application context and registers a callback that runs when a crash starts.
+ * The callback fills the shared infos map with the package version and every Build field, writes
+ * that map and the crash details to crash.log in the app's files directory, and passes the path
+ * to FtToolsManager.saveCrashFile. It then returns the map to the library as extra key-value data.
+ * reportException wraps script-side error details in a Throwable for postCatchedException and can
+ * finish the activity. init must run first. The crash path reads only the application context,
+ * so it keeps working after reportException has finished the activity and cleared s_context.
  */
 package org.cocos2dx.lua;
 
@@ -32,10 +33,16 @@
 	static final String APP_ID = "YOUR_BUGLY_APP_ID";
 
 	/**
-	 * Set by init. saveCrashInfo2File reads its files directory and reportException finishes it. A
-	 * reportException call with quit set leaves this null until init runs again.
+	 * Set by init. reportException finishes it. A reportException call with quit set leaves this
+	 * null until init runs again, so nothing on the crash path reads it.
 	 */
 	static Activity s_context;
+	/**
+	 * Set by init to the application context of its activity, or to the activity itself when it
+	 * has none. The crash callback and saveCrashInfo2File read it because it outlives the activity
+	 * and reportException never clears it.
+	 */
+	static Context s_appContext;
 	/**
 	 * Filled by collectDeviceInfo and read by saveCrashInfo2File and the crash callback. Each
 	 * crash overwrites entries by key, and nothing ever clears the map.
@@ -44,7 +51,11 @@
 
 	public static void init(Activity c) {
 		s_context = c;
-		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(s_context);
+		// The application context lives as long as the process, so the crash path can still use it
+		// after the activity finishes. Falls back to the activity when it reports none.
+		Context appContext = c.getApplicationContext();
+		s_appContext = appContext != null ? appContext : c;
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(s_appContext);
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
 			@Override
@@ -52,8 +63,10 @@
 					String message, String stack) {
 				Log.i("ct", "onCrashHandleReport come in ");
 				// Must come before the file is written, because saveCrashInfo2File dumps whatever
-				// infos holds at that moment.
-				collectDeviceInfo(s_context);
+				// infos holds at that moment. Reads s_appContext, not s_context, because a
+				// reportException call with quit set clears s_context while this callback stays
+				// registered.
+				collectDeviceInfo(s_appContext);
 				String path = saveCrashInfo2File(type, error, message, stack);
 				Log.i("ct", "onCrashHandleReport come in " + path);
 				// The path is null when writing failed. saveCrashFile forwards it to Lua only if a
@@ -77,8 +90,9 @@
 
 		});
 
-		// The callback is active only after this call registers the strategy with the library.
-		CrashReport.initCrashReport(s_context, APP_ID, false, strategy);
+		// The callback is active only after this call registers the strategy with the library. The
+		// library is handed the application context rather than the activity that may be finished.
+		CrashReport.initCrashReport(s_appContext, APP_ID, false, strategy);
 	}
 
 	public static void reportException(int category, String name, String reason,
@@ -93,7 +107,11 @@
 		// travels only inside the message.
 		CrashReport.postCatchedException(tr);
 		if (quit) {
-			s_context.finish();
+			// A second call with quit set, or one before init, finds no activity to finish; the
+			// exception above is still posted.
+			if (s_context != null) {
+				s_context.finish();
+			}
 			s_context = null;
 		}
 	}
@@ -142,7 +160,14 @@
 		sb.append("errorType = " + error + "\n");
 		sb.append("errorMessage = " + message + "\n");
 		sb.append("errorStack = " + stack + "\n");
-		String filesPath = s_context.getFilesDir().getAbsolutePath();
+		// s_context may already be null here after a reportException call with quit set, so the
+		// files directory comes from the application context. Before init there is none, and no
+		// file is written.
+		if (s_appContext == null) {
+			Log.e("ct", "saveCrashInfo2File called before init, crash file not written");
+			return null;
+		}
+		String filesPath = s_appContext.getFilesDir().getAbsolutePath();
 		// Fixed name: FileOutputStream without append truncates the file, so each crash replaces
 		// the previous log.
 		String crashFileName = filesPath + "/" + "crash.log";
